When new stickers are flagged but the phone has no connection, the sticker page shows only an error text, even if a list from an earlier download is stored on the phone. When the request itself fails, the spinner stops and the user is told nothing.

In both cases the page should show the saved sticker list, with a brief notice that it is the saved one and why. If no saved packs can be read, the error text should appear, also after a failed request. The next refresh must still ask the server.

The need comes from how APICALL picks its source. When isNewStickerAvailbale() is true, it starts the spinner and checks the connection. Without a connection it stops the spinner and calls showErrorTextBox with "Fail to get response Please Check Your Internet Connection". The comment above the method says outright that the cache is not used in that case. So a user who already has a downloaded list loses sight of it exactly when the phone is offline and new stickers happen to be flagged.

The second gap is in onError. A request that starts and then fails only logs the throwable and sets isRefreshing to false. On a page that was empty, the result is an empty page with no explanation. On a page that already had a list, the refresh ends as if it had worked. Both cases mean that the server was not reached, so I want both to end in the same place.

There is also an odd branch in callApi. If the connection is gone by the time callApi checks it, the code calls APICALL() and then Offlinedata(). APICALL would probably fail its own connection check and show the connection text, and then Offlinedata would run on top of that. With an empty database, Offlinedata replaces the text with the less helpful "Fail to get response". With a stored list, it refills ArrStickerPacks, but nothing in its refill makes the RecyclerView visible again after showErrorTextBox has hidden it.

I add one method, showSavedStickers, which takes the text that explains the failure. It reads the stored string, parses it, refills ArrStickerPacks in place and notifies the adapter. It then hides the error text, makes the RecyclerView visible and shows a Toast. If no packs can be read, it passes the same text to showErrorTextBox. The caller therefore states the reason once, and the method decides whether that reason goes into a notice or into the error box.

The obvious alternative is to call Offlinedata from the failure paths. I decide against it for three reasons. It has its own fixed error text, so the connection message would be lost. It only prints the exception when the stored JSON is malformed, which would leave a first-time user with a blank page again. It also says nothing about the list being a saved copy. Changing those points inside Offlinedata would alter the ordinary path, where no new stickers are flagged and the cache is the expected source, and that path should stay as it is.

The two methods still need the same parsing step, so I move the TypeToken and fromJson call into parseStickers and let both use it. It returns a nullable list, because Gson gives null for the stored text "null". Offlinedata keeps its !! on the result, so it still throws into its own catch for that input. In showSavedStickers the same null simply counts as no saved packs.

The connection check now needs to exist only once. callApi already begins with the same isInternetConnected test, so APICALL can start the spinner and call callApi directly. The else branch of callApi then stops the spinner and calls showSavedStickers with the connection text. This removes the call back into APICALL, and it keeps the message in one place instead of two. The cost is that a connection that returns between the two old checks no longer triggers an immediate second try, which I consider negligible because the user can swipe again.

Take a database that holds a JSON array of 12 packs, with new stickers flagged and no connection. Under the present lines, the page shows only the connection text and the 12 packs are never read. Under the new lines, ArrStickerPacks holds the 12 packs, the RecyclerView is visible, and the Toast reads "Showing saved stickers. Fail to get response Please Check Your Internet Connection". I put the part about saved stickers first, so that it survives if a device shortens a long Toast.

Now take a first visit with nothing stored, where the request starts and then times out. Today onError logs the throwable and stops the spinner, and the page stays empty. With the change, getAllStickersArray() gives null or an empty string, savedStickers is null, and the error box shows "Fail to get response". A stored "[]" ends the same way, because an empty list is no better for the user than a blank page. Malformed JSON throws inside the try, is printed, and also counts as nothing saved.

The fallback must not touch the flag. According to the comment in APICALL, only a successful server parse calls setOldStickerEven, and showSavedStickers does not call it. The stickers therefore stay flagged as new, and the next swipe asks the server again instead of settling for the old copy. I also keep to failures where no answer arrives. A reply that does arrive but cannot be used is a different fault, and it stays with the code that handles replies.

The refill uses the same clear, addAll and notifyDataSetChanged sequence as Offlinedata, so the adapter keeps its list instance. How an active search filter reacts to a refill is decided in the adapter. It is probably no different from an ordinary cached load, but it still has to be checked. On the outside nothing moves: WaStickerActivityFs adds FragServerStickerListFs() as a tab with no arguments, and the constructor is unchanged. The new methods are private.

A test should pin down the four combinations of failure and stored data. Offline and a failed request should each show the stored packs with the RecyclerView visible when packs exist, and the matching error text when they do not. I would add malformed JSON and "[]" as inputs for the second group. One more case matters: show the error text first, store a list, refresh while still offline, and check that the error text disappears. Finally, the test should confirm that isNewStickerAvailbale() is still true after a fallback.

@@ -5,6 +5,7 @@
  * source: callApi decrypts and parses the server reply, stores it as a single JSON string, and
  * reads it back, while Offlinedata reads that stored string directly. Both paths refill
  * ArrStickerPacks, the list the adapter shows, and swipe-to-refresh repeats the same choice.
+ * If the server cannot be reached, showSavedStickers puts the stored copy on screen instead.
  * Search text arriving through SerchingInterfaceFs is passed to the adapter's filter.
  */
 package com.bramezo.shortvdo.wastickersfs.Fragmentsfs
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,9 +106,10 @@
     }
 
     /**
-     * Example: if new stickers are flagged but there is no connection, the error text is shown and
-     * the cache is not used. If no new stickers are flagged, the cache is read with no network
-     * check at all.
+     * Example: if new stickers are flagged but there is no connection, callApi shows the saved
+     * list, or the error text if nothing is saved. The flag stays set, so the next refresh asks
+     * the server again. If no new stickers are flagged, the cache is read with no network check
+     * at all.
      */
     private fun APICALL() {
         try {
@@ -114,12 +117,7 @@
             // controls whether the server is asked again.
             if(UtilsFs(requireActivity()).isNewStickerAvailbale()) {
                 swipeRefreshLayout!!.isRefreshing = true
-                if (GlobalFunFs.isInternetConnected(activity)) {
-                    callApi()
-                } else {
-                    swipeRefreshLayout!!.isRefreshing = false
-                    showErrorTextBox("Fail to get response Please Check Your Internet Connection")
-                }
+                callApi()
             } else {
                 Offlinedata()
             }
@@ -219,17 +217,17 @@
                         }
                     }
 
-                    // A network error only stops the spinner; no error text is shown and the list
-                    // keeps whatever it held before.
+                    // A network error stops the spinner and falls back to the saved list; the
+                    // error text is shown only if no saved packs can be read.
                     override fun onError(e: Throwable) {
                         Logger.e("Throwable->" + e.localizedMessage)
                         swipeRefreshLayout!!.isRefreshing = false
+                        showSavedStickers("Fail to get response")
                     }
                 })
         } else {
             swipeRefreshLayout!!.isRefreshing = false
-            APICALL()
-            Offlinedata()
+            showSavedStickers("Fail to get response Please Check Your Internet Connection")
         }
     }
 
@@ -246,13 +244,7 @@
                 swipeRefreshLayout!!.isRefreshing = false
                 showErrorTextBox("Fail to get response")
             } else {
-                var al_liststicker = object :
-                    TypeToken<java.util.ArrayList<DataNew>>() {}.type
-
-                var exploreStickerPackList = Gson().fromJson<java.util.ArrayList<DataNew>>(
-                    offlinestelkerdsta,
-                    al_liststicker
-                )
+                var exploreStickerPackList = parseStickers(offlinestelkerdsta)
 
                 ArrStickerPacks.clear()
                 ArrStickerPacks.addAll(exploreStickerPackList!!)
@@ -262,6 +254,52 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stands in for the server list when the server cannot be reached. errorText gives the reason:
+     * it is part of the notice when saved packs are shown, and it fills the error box when no
+     * saved packs can be read. The RecyclerView is made visible again here, because an earlier
+     * error text may have hidden it.
+     */
+    private fun showSavedStickers(errorText: String) {
+        // A failed read or malformed JSON counts as having nothing saved.
+        val savedStickers = try {
+            val offlinestelkerdsta = database!!.stickerDao()!!.getAllStickersArray()
+            if (offlinestelkerdsta.isNullOrEmpty()) {
+                null
+            } else {
+                parseStickers(offlinestelkerdsta)
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        if (savedStickers.isNullOrEmpty()) {
+            showErrorTextBox(errorText)
+        } else {
+            ArrStickerPacks.clear()
+            ArrStickerPacks.addAll(savedStickers)
+            exploreAdapter!!.notifyDataSetChanged()
+            txtErrorMessage!!.visibility = View.GONE
+            rvExplore!!.visibility = View.VISIBLE
+            Toast.makeText(
+                requireActivity(),
+                "Showing saved stickers. $errorText",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Parses the stored JSON string. The result is null if the string is the JSON value null, and
+     * malformed JSON throws.
+     */
+    private fun parseStickers(json: String): java.util.ArrayList<DataNew>? {
+        val al_liststicker = object :
+            TypeToken<java.util.ArrayList<DataNew>>() {}.type
+        return Gson().fromJson<java.util.ArrayList<DataNew>>(json, al_liststicker)
     }
 
     /**
